The library config feed can only carry flat values. Only direct children of the root that hold nothing but text become params. Any element that wraps other elements, such as a block of related settings, is dropped silently, along with everything inside it. Feed authors cannot group related settings, and a grouped block vanishes without any error.

Nested values should also reach the params map, keyed by their path below the root and joined with dots (for example "group.name"). Everything that works today must keep its key, its value and its redirect behaviour. The device redirect list must never show up as params.

At present `parse` walks the root's child nodes once. It keeps each `Element` for which `isTextOnly` is true and stores its first child's node value under the element's name, with blank text turned into null. An element that contains at least one child element fails `isTextOnly`, and the loop just moves on. Whatever that element holds is therefore never looked at. That is the whole cause: the walk is one level deep, and a non-leaf element is treated as noise rather than as a container.

The fix is to make that walk recursive. I'll pull the loop out of `parse` into a private helper, `collectParams`, which takes the parent element, a key prefix and the target map. Text-only children are stored under prefix plus node name, exactly as now. Element children that are not text-only are descended into with the prefix extended by the name and a dot. `parse` then calls it with the root and an empty prefix. With an empty prefix, every top-level key comes out the same as today, and the blank-to-null rule stays in the same place, so existing params keep their names and values.

I also considered another shape for groups, such as nested maps or a separate accessor on `CommonConfig`. That would change what `getParams` returns or force callers onto a new API. The splash screen and the parser test both read a flat `HashMap<String, String>` from `getParams`, so dotted keys in the same map are the least disruptive choice. Callers that never ask for the new keys see nothing different, apart from the map probably holding more entries when a feed has groups.

The one container that must not be flattened is `olist`. It is the redirect list that `parseOlistUrl` reads, and its `did` entries are device ids and urls, not settings. When the device id does not match, the root is parsed in place. A naive recursion would then turn the list into keys like "olist.did". So the helper skips non-text-only elements named "olist" at any depth. To keep that name and the lookup in `parseOlistUrl` from drifting apart, both use a shared `OLIST_TAG` constant, and the dot lives in `GROUP_SEPARATOR`. The text-only test still runs first. An empty `<olist/>` at the top level is therefore stored as "olist" with a null value, just as the current loop does. I keep that rather than change an existing result.

Here is an example. Take a feed `<config><ver>3</ver><ads><id>77</id><on> </on></ads></config>` parsed with a device id that matches nothing. Today the result is {ver=3}, and the ads block disappears. With the recursive walk it becomes {ver=3, ads.id=77, ads.on=null}. A second example is a root containing `<olist url="u"><did>X</did></olist><ttl>60</ttl>`, parsed for device "DEV1". Both versions give {ttl=60}: the did does not match, so there is no redirect, and the olist is neither text-only nor walked. If the device were "X", both versions follow the redirect. The redirected feed then goes through the same recursive parse, because the recursion sits inside `parse`.

There are a few edge cases. A mixed-content element, with text and child elements together, used to be dropped. Now its child elements are collected and its own loose text is still ignored, which seems the right reading of a group. Attributes on groups are ignored, just as they are on top-level params. Keys can collide. XML names may contain dots, so a top-level `<ads.id>` and an `<ads><id>` produce the same key, and the later one in document order wins. That matches how duplicate top-level names already behave with `HashMap.put`. The recursion depth is bounded by the document's nesting, which the DOM parser has already built in memory, so there is no new risk there. Leaf values still come from the first child only, as before.

No other code needs to change. `CommonConfig`, `getParams` and the public `parse` signature stay as they are. The class comment has to be updated, because it currently says only direct text-only children become params. I'll describe the group rule and the olist exclusion there.

A test should pin down several things. A feed with a two-level group should yield the dotted keys, and a three-level nesting should yield keys like "a.b.c". Blank leaves inside a group should come out as null. An unmatched olist should contribute no keys, and the top-level keys the existing test reads for DEV1 and DEV2 should be unchanged. Those lookups probably still pass as they are, since they read specific names from the map.

@@ -12,11 +12,17 @@
 
 /**
  * Reads a library config feed: every direct child of the root that holds only text becomes a
- * param (name to trimmed-blank-as-null text). A root whose olist has a did entry matching the
- * device id ("*" matches any) is replaced by the feed at that entry's url (or the olist's url);
- * one redirect at most.
+ * param (name to trimmed-blank-as-null text). A child that holds further elements is a group:
+ * its text-only descendants become params too, keyed by their dotted path below the root
+ * ("group.name"); olist elements are never read as groups. A root whose olist has a did entry
+ * matching the device id ("*" matches any) is replaced by the feed at that entry's url (or the
+ * olist's url); one redirect at most.
  */
 public class CommonConfigParser {
+
+    private static final String OLIST_TAG = "olist";
+
+    private static final String GROUP_SEPARATOR = ".";
 
     public static class CommonConfig {
         private final HashMap<String, String> params = new HashMap<String, String>();
@@ -36,18 +42,32 @@
             return parse(olistUrl, null);
         }
         CommonConfig config = new CommonConfig();
-        NodeList children = root.getChildNodes();
+        collectParams(root, "", config.params);
+        return config;
+    }
+
+    /**
+     * Puts each text-only child of parent under prefix + name; descends into the other children
+     * (olist aside) with prefix + name + "." so grouped values keep a dotted key.
+     */
+    private static void collectParams(Element parent, String prefix, HashMap<String, String> params) {
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
             Node node = children.item(i);
-            if (node instanceof Element && isTextOnly(node)) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            String name = prefix + node.getNodeName();
+            if (isTextOnly(node)) {
                 String value = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
                 if (value != null && value.trim().length() == 0) {
                     value = null;
                 }
-                config.params.put(node.getNodeName(), value);
+                params.put(name, value);
+            } else if (!OLIST_TAG.equals(node.getNodeName())) {
+                collectParams((Element) node, name + GROUP_SEPARATOR, params);
             }
         }
-        return config;
     }
 
     private static boolean isTextOnly(Node element) {
@@ -65,7 +85,7 @@
         if (deviceId == null || deviceId.length() == 0) {
             return null;
         }
-        NodeList olists = root.getElementsByTagName("olist");
+        NodeList olists = root.getElementsByTagName(OLIST_TAG);
         if (olists.getLength() == 0) {
             return null;
         }
